The download tests almost always work with a single archive. Delete-all and my downloads are only checked after archive 101 has been downloaded. Archive 102 is downloaded in only one test, and only its Saves/slot2.sav is looked at. Its Mods/outfit_pack.txt is never checked after applying, removing or deleting everything. Nothing checks the opposite removal either: removing 102 while 101 stays. Tests should cover both seed archives together, so that a download, removal or delete-all that mixes up the two archives or misses the second one gets caught.

Today the only test that downloads two archives is removeDeletesOnlyThatArchivesFiles. It does this by hand: downloadAndApply for the first name, a click on 全部 in the ArchiveDialog, then downloadAndApply for the second name. It then removes archive 101 and checks that 102's slot2.sav and row survive. Every other flow that uses a seed archive runs with archive 101 alone. That covers applying, listing in my downloads and delete-all, whose wait condition only looks at the Saves folder and the 新手开局满金币 row. So nothing would notice if delete-all only cleared the first record, or if applying 102 dropped its second file.

The first thing I want is a way to download several archives in a row without repeating that three-line dance in every test. downloadAndApply already opens the floating ball only when the archive dialog is closed, so the second call reuses the same list. The existing two-archive test clicks 全部 before the second download, and I will keep that step exactly. A small helper does this: it takes the names in order, clicks 全部 before every name but the first, and calls downloadAndApply for each. With ("新手开局满金币", "全角色解锁") it makes the same calls the remove test makes now. With a single name it only calls downloadAndApply and never clicks 全部. The remove test then uses this helper instead of its hand-written sequence. Its behaviour does not change, and the helper gets exercised by an existing test.

The second gap is where Mods/outfit_pack.txt lands. The seed description pairs each of 101's files with a side: slot1.sav under sdcard, profile.txt under data. It does not do that for 102's Mods file. I don't want the new checks to guess a side and fail for the wrong reason. So I add a second small helper that reports whether a relative path exists under either the sdcard folder or the data folder. For "Mods/outfit_pack.txt" written to data/Mods, the sdcard check is false and the data check is true, so the helper answers true. Once both copies are gone it answers false. Used in an assertTrue it proves the file was written somewhere. Used in an assertFalse it proves neither side keeps it, which is the stronger statement we want after a removal.

With those two helpers the new cases are short. A test for applying the second archive downloads both archives and checks several things. Saves/slot2.sav exists under sdcard. The Mods file exists on one side. Saves/slot1.sav still reads "level=12\ngold=3400\n", so applying 102 did not touch 101's save. Records exist for both "101" and "102". This is the first test that looks at the Mods file at all.

Next is a my-downloads case with both archives downloaded. It asserts that both 新手开局满金币 and 全角色解锁 are found in the DownloadDialog. The existing myDownloadsListsDownloadedArchives keeps asserting that 全角色解锁 is absent after downloading only 101. That negative check stays untouched, so the two tests pin down both directions of the list.

The removal test in the other direction mirrors removeDeletesOnlyThatArchivesFiles. It downloads both archives and keeps 102's stored file from its record before removal, because the record is gone afterwards. It then long-clicks the 全角色解锁 row, taps 确定 and waits for that row to disappear. Afterwards slot2.sav must be gone, the Mods file must be absent on both sides, the stored zip must be gone and the "102" record must be null. On the other side, slot1.sav and profile.txt must still exist. The "101" record's archiveFile must still exist, and the 新手开局满金币 row must still be listed. Checking 101's stored zip is something the existing test does not do for the archive it keeps, so this case is slightly sharper than its twin.

For delete-all I add a two-archive variant next to deleteAllClearsGameFoldersAndList. It taps 全部删除 and 确定删除 as the existing test does. The wait condition adds the 全角色解锁 row to the existing Saves and 新手开局满金币 checks, so the test does not assert while the second row is still on its way out. After that, data/Saves must be gone, the Mods file must be absent on both sides and the records list must be empty. That last assertion already exists in the single-archive test, but there it only ever had one record to clear.

I considered changing downloadAndApply itself to take varargs. That would change the meaning of its assertion on the 下载 pill for every existing caller. It would also tie the 全部 click to a helper that is also used when the dialog is freshly opened. A separate helper leaves every current call site reading exactly as it does. I also considered asserting that the whole Mods folder is gone after delete-all, the way the existing test asserts on Saves. But the seed description does not say that 102's Mods folder holds only that one file, so I only assert on the file.

There are a few edge cases in the waits. In the reverse removal test the wait watches the 全角色解锁 row, not 101's, because 101's row must stay. Waiting on the removed row alone is enough, since the file and record checks come after it. That is the same order the existing removal test relies on. In the delete-all variant both rows are in the condition. Otherwise the test could pass the wait as soon as 101's row vanished and then read the record list before 102's record was cleared.

I also have to make sure nothing loosens. No existing assertion is removed. The only existing test that changes is the remove test, and it only swaps its three download lines for the helper call with the same two names in the same order. Apart from the two new helpers, the new tests use only calls the file already makes: findText, root, row, tap, idle, waitFor, DownloadRecords.getRecord and getRecords, and File checks. The helpers sit next to downloadAndApply, and no new import is needed because File and ArchiveDialog are already imported.

What these cases pin down together is simple to state. Applying archive 102 writes both of its files without disturbing 101. My downloads lists every downloaded archive. Removing either archive leaves the other's files, stored zip, record and row intact. Delete-all clears every archive's rows and records, not just the first one.

@@ -105,12 +105,32 @@
     }
 
     @Test
+    public void secondArchiveAppliesAllItsFiles() throws Exception {
+        downloadAll("新手开局满金币", "全角色解锁");
+        assertTrue(new File(sdcard, "Saves/slot2.sav").exists());
+        // The seed does not tie Mods/outfit_pack.txt to one side, so either folder counts.
+        assertTrue(onEitherSide("Mods/outfit_pack.txt"));
+        // Applying archive 102 must leave archive 101's save as it was.
+        assertEquals("level=12\ngold=3400\n", read(new File(sdcard, "Saves/slot1.sav")));
+        assertNotNull(DownloadRecords.getRecord("101"));
+        assertNotNull(DownloadRecords.getRecord("102"));
+    }
+
+    @Test
     public void myDownloadsListsDownloadedArchives() {
         downloadAndApply("新手开局满金币");
         openMyDownloads();
         assertNotNull(findText(root(DownloadDialog.class), "新手开局满金币"));
         // Archive 102 was never downloaded, so its name must be absent from my downloads.
         assertNull(findText(root(DownloadDialog.class), "全角色解锁"));
+    }
+
+    @Test
+    public void myDownloadsListsEveryDownloadedArchive() {
+        downloadAll("新手开局满金币", "全角色解锁");
+        openMyDownloads();
+        assertNotNull(findText(root(DownloadDialog.class), "新手开局满金币"));
+        assertNotNull(findText(root(DownloadDialog.class), "全角色解锁"));
     }
 
     @Test
@@ -131,9 +151,7 @@
 
     @Test
     public void removeDeletesOnlyThatArchivesFiles() {
-        downloadAndApply("新手开局满金币");
-        click(ArchiveDialog.class, "全部");
-        downloadAndApply("全角色解锁");
+        downloadAll("新手开局满金币", "全角色解锁");
         // Keeps the stored file's path now, because the record is gone after removal and the file
         // must still be checked.
         File zip = DownloadRecords.getRecord("101").archiveFile;
@@ -154,6 +172,27 @@
     }
 
     @Test
+    public void removeSecondArchiveKeepsTheFirst() {
+        downloadAll("新手开局满金币", "全角色解锁");
+        // Kept before removal, because the record is gone afterwards.
+        File zip = DownloadRecords.getRecord("102").archiveFile;
+        openMyDownloads();
+        row("全角色解锁").performLongClick();
+        idle();
+        tap("确定");
+        waitFor(() -> findText(root(DownloadDialog.class), "全角色解锁") == null);
+        assertFalse(new File(sdcard, "Saves/slot2.sav").exists());
+        assertFalse(onEitherSide("Mods/outfit_pack.txt"));
+        assertFalse(zip.exists());
+        assertNull(DownloadRecords.getRecord("102"));
+        // Archive 101 keeps its files, stored zip, record and row.
+        assertTrue(new File(sdcard, "Saves/slot1.sav").exists());
+        assertTrue(new File(data, "Saves/profile.txt").exists());
+        assertTrue(DownloadRecords.getRecord("101").archiveFile.exists());
+        assertNotNull(findText(root(DownloadDialog.class), "新手开局满金币"));
+    }
+
+    @Test
     public void deleteAllClearsGameFoldersAndList() {
         downloadAndApply("新手开局满金币");
         openMyDownloads();
@@ -163,6 +202,20 @@
         // Waits for the Saves folder itself to be gone, not just its files.
         waitFor(() -> !new File(sdcard, "Saves").exists() && findText(root(DownloadDialog.class), "新手开局满金币") == null);
         assertFalse(new File(data, "Saves").exists());
+        assertTrue(DownloadRecords.getRecords().isEmpty());
+    }
+
+    @Test
+    public void deleteAllClearsEveryDownloadedArchive() {
+        downloadAll("新手开局满金币", "全角色解锁");
+        openMyDownloads();
+        tap("全部删除");
+        tap("确定删除");
+        // Both rows are waited for, so the records are not read while the second is still going.
+        waitFor(() -> !new File(sdcard, "Saves").exists() && findText(root(DownloadDialog.class), "新手开局满金币") == null
+                && findText(root(DownloadDialog.class), "全角色解锁") == null);
+        assertFalse(new File(data, "Saves").exists());
+        assertFalse(onEitherSide("Mods/outfit_pack.txt"));
         assertTrue(DownloadRecords.getRecords().isEmpty());
     }
 
@@ -275,6 +328,21 @@
         waitFor(() -> "使用".contentEquals(pill.getText()) && root(ProgressTextDialog.class) == null);
     }
 
+    /** Downloads and applies each archive in turn from the same list, going back to 全部 between them. */
+    private void downloadAll(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                click(ArchiveDialog.class, "全部");
+            }
+            downloadAndApply(names[i]);
+        }
+    }
+
+    /** Whether the relative path exists under the sdcard folder or under the data folder. */
+    private boolean onEitherSide(String path) {
+        return new File(sdcard, path).exists() || new File(data, path).exists();
+    }
+
     private void openMyDownloads() {
         click(ArchiveDialog.class, "我下载的");
         // Confirms that the tap opened my downloads as the newest dialog.
